In the stock list, whether a group's nested list is open belongs to the on-screen row, not to the group. Open one group, scroll, and when that row is reused another group appears open that nobody tapped, while the first may come back closed. Each group should keep the state the user gave it for as long as the list holds that same group object, with the arrow matching. Groups nobody has tapped should look as a new row does today. If the data is reloaded with new objects, groups start again in that untouched state.

The open or closed state has no home today except the view itself. toggleExpand reads the visibility of recycler_container, flips it, and loads the matching arrow into iv_more. The bind fills tv_name and tv_count and sets the click listener again, but nothing there puts the container or the arrow into a state that belongs to the group being bound. So whatever the last tap left on a row view stays on it when the RecyclerView hands that view to a different group.

Take a layout whose container starts as GONE, and two groups, A and K. I tap A: visibility is GONE, so the container becomes VISIBLE with icon_upward_normal. I scroll until A's row is reused for K. Under the present lines K is shown VISIBLE with the upward arrow, and the first tap on K hides a list the user never opened. If A then comes back in a row that was never tapped, A is GONE again, although the user left it open.

The state therefore has to be stored against the group and applied on every bind. I keep a map from StockData.SharesList to the visibility the user chose, written in toggleExpand. In the same example, binding K finds no entry and falls back to GONE; the row is VISIBLE, so it is set to GONE with icon_downward_normal. Binding A finds VISIBLE, and a row that is GONE is opened with the upward arrow. A second tap on A stores GONE, and that survives reuse in the same way.

A set of adapter positions would be shorter, but a position stops meaning the same group once items are inserted, removed or reordered. Turning recycling off for these rows would hide the symptom at the price of keeping every nested list alive. Putting a flag on SharesList would mix screen state into a model that is probably filled from a server response. The map keeps the whole matter inside the adapter. I use IdentityHashMap because I don't want to depend on how SharesList compares: two groups with equal contents should still open separately, and a change to a group's fields should not lose its entry.

The untouched state needs care. The existing toggle treats anything other than GONE as open, and the starting visibility comes from the item layout, which probably hides the container but still has to be checked. Rather than hard-code GONE and risk changing how the screen first looks, I read the visibility on the first bind of the adapter, when the row is freshly inflated, and use that for every group without an entry. Whichever way the layout is set, an untouched group then looks the way a new row does.

On bind I touch the views only when the current visibility differs from the wanted one. Container and arrow are always changed together in one helper, so if the visibility already agrees, the arrow does too, and a new row keeps exactly the icon its layout gave it. It also avoids a Glide load for every row that scrolls by. The helper takes the resulting visibility instead of the previous one, so the arrow condition turns round: GONE now picks the downward icon, and anything else picks the upward one. The outcome of a tap is the same as before.

There is a limit that comes with identity. If the screen reloads and supplies new SharesList objects, their groups have no entries and return to the starting state. Old entries stay in the map until the adapter goes away; they exist only for groups somebody tapped, so I accept that. LYStockActivity builds the adapter with new StockAdapter(activity), and the constructor keeps its signature, so callers need no change. The listener now has to hold the group as well as the holder, which it gets on each bind anyway.

A test should bind group A to a holder, tap iv_more, rebind the same holder to K and expect the starting visibility, then bind A to a second holder and expect it open. It should also tap A twice and expect it hidden after a rebind, and check that two groups with the same contents toggle independently. A run with a container that starts VISIBLE would pin down that untouched groups follow the layout and that the first tap closes them.

@@ -18,9 +18,19 @@
 import com.wang.taking.R;
 import com.wang.taking.ui.settings.model.StockData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StockAdapter extends BaseQuickAdapter<StockData.SharesList, BaseViewHolder> {
 
     private final Context context;
+
+    // Container visibility chosen by tapping, kept per group object. A group that was never
+    // tapped has no entry.
+    private final Map<StockData.SharesList, Integer> chosenVisibility = new IdentityHashMap<>();
+
+    // Container visibility of a freshly inflated row, read on the first bind.
+    private Integer initialVisibility;
 
     public StockAdapter(Context context) {
         super(R.layout.item_ly_stock);
@@ -30,17 +40,42 @@
 
     /**
      * Reads the current visibility before changing it. GONE becomes VISIBLE with the upward arrow;
-     * any other state becomes GONE with the downward arrow.
+     * any other state becomes GONE with the downward arrow. The new state is remembered for the
+     * group.
      */
-    private void toggleExpand(BaseViewHolder baseViewHolder, View view) {
+    private void toggleExpand(BaseViewHolder baseViewHolder, StockData.SharesList s) {
 
-        int visibility = baseViewHolder.getView(R.id.recycler_container).getVisibility();
+        int current = baseViewHolder.getView(R.id.recycler_container).getVisibility();
+        int visibility = current == View.GONE ? View.VISIBLE : View.GONE;
+
+        chosenVisibility.put(s, visibility);
+        applyVisibility(baseViewHolder, visibility);
+    }
+
+    /**
+     * Brings a row that may have been used by another group into the state of the given group.
+     */
+    private void restoreExpand(BaseViewHolder baseViewHolder, StockData.SharesList s) {
+
+        int current = baseViewHolder.getView(R.id.recycler_container).getVisibility();
+        if (initialVisibility == null) {
+            initialVisibility = current;
+        }
+
+        Integer chosen = chosenVisibility.get(s);
+        int visibility = chosen != null ? chosen : initialVisibility;
+        if (current != visibility) {
+            applyVisibility(baseViewHolder, visibility);
+        }
+    }
+
+    private void applyVisibility(BaseViewHolder baseViewHolder, int visibility) {
 
         //show or hide the nested list
-        baseViewHolder.getView(R.id.recycler_container).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.recycler_container).setVisibility(visibility);
 
         //swap the arrow icon
-        Glide.with(context).load(visibility == View.GONE ? R.drawable.icon_upward_normal : R.drawable.icon_downward_normal).into((ImageView) baseViewHolder.getView(R.id.iv_more));
+        Glide.with(context).load(visibility == View.GONE ? R.drawable.icon_downward_normal : R.drawable.icon_upward_normal).into((ImageView) baseViewHolder.getView(R.id.iv_more));
     }
 
     @Override
@@ -64,9 +99,11 @@
         baseViewHolder.setText(R.id.tv_name, s.getPartnerName()!=null?s.getPartnerName().getShares_name():"")
                 .setText(R.id.tv_count, s.getShares_number() + "股");
 
-        // The listener is set again on every bind and captures this holder, so the toggle acts on
-        // the row being shown.
-        baseViewHolder.getView(R.id.iv_more).setOnClickListener(v -> toggleExpand(baseViewHolder, v));
+        restoreExpand(baseViewHolder, s);
+
+        // The listener is set again on every bind and captures this holder and group, so the toggle
+        // acts on the row being shown and is remembered for its group.
+        baseViewHolder.getView(R.id.iv_more).setOnClickListener(v -> toggleExpand(baseViewHolder, s));
     }
 
 
